A vehicle id that the camera leaves in the launching intent is not always honoured. If the intent also carries the `fragmentsToRefresh` list, the id is ignored on start, and `refresh()` never looks at it. If the extra does not hold a long, vehicle 0 is selected.

A readable camera id should win over the list, show the first page and select that vehicle, both on start and on a refresh while the screen is started. An unreadable extra should be dropped and treated as absent, with no page jump. Otherwise users see the wrong vehicle's insurance.

The trouble starts in `onStart`, which treats the intent extras as mutually exclusive. It first asks whether the intent has `fragmentsKey`, and only if it does not, it asks for the camera's vehicle id key. The two extras answer different questions, though. The list says which fragments want reloading, while the camera key says which vehicle the user has just picked. Nothing in this code prevents both from being in one intent.

Suppose the intent holds `fragmentsToRefresh` with the single entry "OtherFragment.TAG" and a camera id of 42L. Today the first condition is true, the `any` check finds no "InsuranceFragment.TAG", and this start sends nothing at all. The id 42 stays in the intent, because the camera extra is only removed in the camera branch. As long as the list remains, every later start ends the same way.

If the list does contain "InsuranceFragment.TAG", the result is different but still wrong. The insurance view model receives `VehicleSelectedEvent(automatic = true)` without an id, so 42 is again not passed on. The policy view model gets its `Init`, and the screen probably looks loaded, which makes the mistake harder to notice than an empty page.

The second gap is `refresh()`. It calls only `handleGoToSubfragment()`, which reads the "GO_TO_SUBFRAGMENT" extra from the activity's current intent. That call only makes sense if the intent can gain new extras after the view has been created. A camera id that arrives in the same way is left alone until the next `onStart`, so the user keeps looking at the previous vehicle in the meantime.

The third gap is the fallback value. `getLongExtra(insuranceCameraExtraKey, 0L)` returns 0 both for a real 0 and for an extra of another type. If the extra holds the string "42", the present code jumps to the first page and sends `VehicleSelectedEvent(0L, automatic = true)`, which asks for a vehicle that nobody chose.

All three gaps concern the same extra, so I want one function that owns it. `handleCameraVehicle` takes the intent, consumes the id, shows the first page and sends the events, and it reports whether it did anything. `onStart` calls it first and stops if it returns true. Only otherwise does the list decide whether the ordinary automatic selection is sent. With the first example, the new lines send the event for 42 and `Init`, call `selectFirstTab()` and remove the camera extra.

I considered simply swapping the first two branches in `onStart`. That would fix the precedence, but `refresh()` would still need its own copy of the camera branch, and the two copies could drift apart. I also considered having `refresh()` repeat everything that `onStart` sends. That would trigger an automatic selection on every refresh, which is a much larger change in behaviour than the camera id calls for. A refresh without a usable camera id should keep sending no vehicle selection.

For the unreadable extra I need a default that can be told apart from a real id. Treating 0 as "missing" would be shorter, but I do not know whether 0 can be a valid id, and today a stored 0L is passed on. `Long.MIN_VALUE` is a far less likely id, so I use it as the default and turn it into null. With the string "42", the function removes the extra and returns false, and `onStart` continues as if the key had never been there. Without a list, that means the normal automatic selection and no jump to the first page.

The removal has to happen in the unreadable case too. Otherwise the same bad value would be examined on each start and each refresh. It should also happen before the events are sent, as it does now, so that each id is used only once. A start after a handled id then goes back to the rules for the list, which is also what the present code intends with its removal.

`refresh()` needs some care, because `handleCameraVehicle` moves the pager and therefore needs the view. Today `refresh()` only reads the intent, removes the routing extra and posts an event, so it can be called early without touching the binding. I do not want to introduce a crash there, so it handles the camera id only when the fragment's lifecycle is at least `STARTED`. Before that, the extra stays in the intent and the coming `onStart` picks it up. The check must not sit inside the shared function, because the fragment's lifecycle state only becomes `STARTED` after `onStart` has returned.

An intent can also hold both a camera id and "GO_TO_SUBFRAGMENT" with "PolicyFragment.TAG". In `refresh()` I handle the camera first and the routing extra second. The accept event is posted, so it should arrive after the direct page change, and the explicit route to the policy page should be what the user ends up seeing. The vehicle is still selected in that case. I leave `handleGoToSubfragment` itself as it is.

Both paths send the same pair of events, a vehicle selection followed by `Init` for the policy view model. I put that pair in `loadPages`, so that the order is written once and a camera id delivered by a refresh has the same effect as one delivered on start. The list check moves into `shouldReloadPages` with its meaning unchanged: no list means reload, and a list means reload only if it contains the literal "InsuranceFragment.TAG". A list that is null or has no match still sends nothing when there is no readable camera id.

For callers, the public surface keeps its shape. `AppViewActivity` creates the fragment with its no-argument constructor and places it in a content frame, and that keeps working. The visible differences are that `refresh()` can now change the page and the selected vehicle when a camera id is waiting, and that an unreadable camera extra no longer causes a jump. The file's header comment and the comment in `refresh()` describe the old behaviour, so both need to be corrected.

Tests should pin down the combinations rather than the helpers. A start with the list ["OtherFragment.TAG"] and id 42L must select 42 and remove the camera extra, while the same list alone must send nothing. A start with a string in the camera extra must send the selection without an id, and a stored 0L must still be passed on as 0. For refresh, a started fragment must select the waiting id exactly once, and one that is not yet started must leave the extra in place for `onStart`.

@@ -2,19 +2,23 @@
  * Hosts a two-page pager, with an insurance page and a policy page, and chooses which page shows
  * from the launching activity's intent extras and from the policy view model's events. onStart
  * reads the intent to send a vehicle-selection event to the InsuranceViewModel and Init to the
- * PolicyViewModel. It jumps to the first page when a camera vehicle-id extra is present.
+ * PolicyViewModel. A readable camera vehicle-id extra takes precedence over the list of fragments
+ * to refresh and jumps to the first page. It is checked on start and, while the fragment is
+ * started, on refresh as well.
  * onViewCreated wires the pager to the tab layout, labels the second tab from the policy title,
  * and switches pages on accept and close events. The "GO_TO_SUBFRAGMENT" extra is checked on view
  * creation and on refresh, and can route to the second page by posting the accept event.
  */
 package app.dashboard.insurance.ocac
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.action2.FeaturesProvider
 import app.analytics.model.InsuranceEventBuilder
 import app.dashboard.binding.OcAcBinding
@@ -58,27 +62,11 @@
     override fun onStart() {
         super.onStart()
         activity?.let {
-            val insuranceCameraExtraKey = FeaturesProvider.cameraFeature.getVehicleIdExtraKey()
-            if (it.intent.hasExtra(fragmentsKey)) {
-                val fragments = it.intent.getStringArrayListExtra(fragmentsKey)
-                // Compares each tag with the literal text "InsuranceFragment.TAG". If the list is
-                // null or nothing matches, this start sends no events.
-                if (fragments?.any { tag -> tag == "InsuranceFragment.TAG" } == true) {
-                    policyViewModel.setEvent { InsuranceViewModel.UiEvent.VehicleSelectedEvent(automatic = true) }
-                    acViewModel.setEvent { PolicyViewModel.Event.Init }
-                }
-            } else if (it.intent.hasExtra(insuranceCameraExtraKey)) {
-                // Falls back to 0L when the extra holds no long. Removing the extra afterwards
-                // means a later onStart takes the else branch instead of jumping to the first page
-                // again.
-                val longExtra = it.intent.getLongExtra(insuranceCameraExtraKey, 0L)
-                it.intent.removeExtra(insuranceCameraExtraKey)
-                selectFirstTab()
-                policyViewModel.setEvent { InsuranceViewModel.UiEvent.VehicleSelectedEvent(longExtra, automatic = true) }
-                acViewModel.setEvent { PolicyViewModel.Event.Init }
-            } else {
-                policyViewModel.setEvent { InsuranceViewModel.UiEvent.VehicleSelectedEvent(automatic = true) }
-                acViewModel.setEvent { PolicyViewModel.Event.Init }
+            // A vehicle picked with the camera comes first, even if the intent also lists
+            // fragments to refresh.
+            val cameraVehicleHandled = handleCameraVehicle(it.intent)
+            if (!cameraVehicleHandled && shouldReloadPages(it.intent)) {
+                loadPages(InsuranceViewModel.UiEvent.VehicleSelectedEvent(automatic = true))
             }
         }
     }
@@ -130,6 +118,50 @@
         }
     }
 
+    /**
+     * Shows the first page and selects the vehicle whose id the camera left in the intent.
+     * Returns false, without sending any event, when the intent holds no readable id.
+     *
+     * Moves the pager, so it must only be called while the view exists.
+     */
+    private fun handleCameraVehicle(intent: Intent): Boolean {
+        val vehicleId = takeCameraVehicleId(intent) ?: return false
+        selectFirstTab()
+        loadPages(InsuranceViewModel.UiEvent.VehicleSelectedEvent(vehicleId, automatic = true))
+        return true
+    }
+
+    /**
+     * Reads the camera vehicle id and removes its extra, so that each id is used only once.
+     * An extra that holds no long is removed too and counts as absent.
+     */
+    private fun takeCameraVehicleId(intent: Intent): Long? {
+        val extraKey = FeaturesProvider.cameraFeature.getVehicleIdExtraKey()
+        if (!intent.hasExtra(extraKey)) {
+            return null
+        }
+        val vehicleId = intent.getLongExtra(extraKey, UNREADABLE_VEHICLE_ID)
+        intent.removeExtra(extraKey)
+        return vehicleId.takeIf { it != UNREADABLE_VEHICLE_ID }
+    }
+
+    /**
+     * Without a list of fragments to refresh the pages are always reloaded. With one, they are
+     * reloaded only if a tag equals the literal text "InsuranceFragment.TAG".
+     */
+    private fun shouldReloadPages(intent: Intent): Boolean {
+        if (!intent.hasExtra(fragmentsKey)) {
+            return true
+        }
+        val fragments = intent.getStringArrayListExtra(fragmentsKey)
+        return fragments?.any { tag -> tag == "InsuranceFragment.TAG" } == true
+    }
+
+    private fun loadPages(vehicleSelected: InsuranceViewModel.UiEvent.VehicleSelectedEvent) {
+        policyViewModel.setEvent { vehicleSelected }
+        acViewModel.setEvent { PolicyViewModel.Event.Init }
+    }
+
     private fun handleGoToSubfragment() {
         activity?.intent?.let { intent ->
             val tab = intent.getStringExtra("GO_TO_SUBFRAGMENT") ?: return
@@ -149,6 +181,9 @@
 
         const val REFRESH_ACTION = "$FRAGMENT_NAME.REFRESH"
 
+        // Default for a camera extra that holds no long. 0L would look like a real vehicle id.
+        private const val UNREADABLE_VEHICLE_ID = Long.MIN_VALUE
+
         fun newInstance(): DashboardPackOcAcFragment {
             val args = Bundle()
 
@@ -160,8 +195,12 @@
     }
 
     override fun refresh() {
-        // Only re-checks the routing extra. The view-model events sent in onStart are not
-        // repeated.
+        // Re-checks the camera and routing extras. Without a camera vehicle id, the view-model
+        // events sent in onStart are not repeated. Before the fragment is started there may be no
+        // pager to move, so the id stays in the intent for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity?.intent?.let { handleCameraVehicle(it) }
+        }
         handleGoToSubfragment()
     }
 
